The tests only check the map centre for an observer north of the equator and west of Greenwich. How the south and east hemisphere letters become signs is never checked, so a southern or eastern observer could get a map centred in the wrong place without any test failing.

The observer header used by the save test gives "latitude: 40.7128 N" and "longitude: 74.0060 W". The test then pulls the map.setCenter call out of path.goo and expects 40.7128 and -74.006. That shows the W letter turning the longitude negative and N leaving the latitude positive. Nothing covers the other two letters. S should make the latitude negative and E should leave the longitude positive, and a mistake in either would put the generated map's centre in the wrong hemisphere.

I want a second observer header with S and E and a test that saves with it and reads the centre. I considered moving the setCenter regex into a shared helper and rewriting the existing test to use it. That would change a passing check only to save three lines, so I leave that test as it is. The new test repeats the same pattern with the same zoom of 7 and the same 1e-9 tolerance. The header sits next to OBSERVER as a second constant, with a comment giving the expected centre in the same style.

For the values I use latitude 33.8688 S and longitude 151.2093 E. The old header gives a centre of 40.7128, -74.006. The new one should give -33.8688, 151.2093: the latitude changes sign and the longitude keeps its sign. Having one sign flip and one not in the same run catches a parser that ignores the letters, which would give 33.8688. It also catches one that negates both fields, which would give -151.2093. The three-digit longitude takes the column where the old header had an extra space before 74.0060. The parser probably reads the number as a token after the colon, but that still has to be checked against the new header.

The records are reused from TWO_RECORDS. They lie near the old observer, but the centre comes from the header lines, so the distance does not matter for this check. The test asserts only the centre, because the record output is already covered by the existing save test.

@@ -41,6 +41,13 @@
     static final String OBSERVER =
         "    latitude: 40.7128 N\n" +
         "   longitude:  74.0060 W\n";
+    /**
+     * Observer header lines south and east; the saved map is expected to centre on -33.8688,
+     * 151.2093, the S latitude turned negative and the E longitude left positive.
+     */
+    static final String SOUTH_EAST_OBSERVER =
+        "    latitude: 33.8688 S\n" +
+        "   longitude: 151.2093 E\n";
     // A record with its closest line second, then a one-line Venus record that ends the file.
     static final String TWO_RECORDS =
         " 1.00 SW Dec 12 061655  44.0 122.00  252  40.6000  -73.9000        4.5 y\n" +
@@ -161,6 +168,16 @@
         // lunar > 0 also proves that the lunar marker was found; Venus must follow it, keeping
         // input order.
         assertTrue(goo, lunar > 0 && venus > lunar);
+    }
+
+    @Test
+    public void southAndEastObserverCentresTheMapWithTheRightSigns() throws IOException {
+        save(alert(SOUTH_EAST_OBSERVER + TWO_RECORDS), tmp.getRoot());
+        String goo = read("path.goo");
+        Matcher center = Pattern.compile("map.setCenter\\(new GLatLng\\((\\S+), (\\S+)\\), 7\\);").matcher(goo);
+        assertTrue(goo, center.find());
+        assertEquals(-33.8688, Double.parseDouble(center.group(1)), 1e-9);
+        assertEquals(151.2093, Double.parseDouble(center.group(2)), 1e-9);
     }
 
     @Test
